The information labels on the ADC diagnostic scan group page are written again every time the subtraction type or trigger input signal is refreshed, even when the message is already on screen. Several trigger signals share one message, so stepping through them sets identical text each time. Selection changes should touch a label only when its message really changes, with the same messages shown as today.

Both refresh methods read the current selection id, choose a message and call setText on their label without checking whether it already shows that message. refreshTriggerSignalInfo runs through a chain of ids, and several ids end in the same place: the four EMU3S ids all show lblConversionTypeInfo, and every id the chain does not know clears the label. refreshSubTypeInfo is similar, because any id other than Mode0 gives lblSubType1Info. Writing a label is a call into the widget toolkit that can mean a native update and a repaint, and here it happens on an interactive path even when nothing visible changes.

Take a move from EMU3S0ADTRG to EMU3S1ADTRG. Today both selections reach the same branch and the label receives lblConversionTypeInfo twice. With the new check, the second refresh finds that text already on the label and stops there. A move from TAUD0interruptsignal to TAUD1interruptsignal still writes, assuming the two messages differ, so the user sees what they see now. Two unknown ids in a row clear the label once instead of twice.

I compare against the text the label currently holds, not against a remembered id or message. A remembered value would be one more piece of state, and it would go wrong as soon as something else wrote to the label. That matters because the IP5, U2B and U2C composites extend this class and the labels are probably within their reach. Asking the label itself stays correct whoever wrote last. I also considered turning the id chain into a table lookup, but a handful of string comparisons is small next to a widget update, and that rewrite would leave the repeated writes in place. Some SWT platforms may already ignore identical text internally; I prefer not to depend on that, and the gain there is correspondingly small.

The comparison belongs in one small private helper that both methods use. I route every trigger branch through it, including those with a message of their own, so that a refresh repeated for an unchanged selection is covered too. The disposal checks in the trigger branches have to stay in front of the call, since reading the text of a disposed label throws just as writing does. The subtraction type method has no such check today and still fails on a disposed label in the same way. I call equals on the label's text with the message as argument, so a null message still reaches setText and is rejected there as before.

A test should pin the visible result first: each id gives the same message as now, and an unknown id gives an empty label. It should then cover the repeated case by moving between two EMU3S ids and checking that the text is unchanged, and by overwriting the label from outside before a refresh and checking that the right message returns.

@@ -420,9 +420,20 @@
 		// message.
 		String subType = optSubType.getSelection().getId();
 		if (subType.equals("Mode0")) {
-			lblSubTypeInfo.setText(MessagesIP4.lblSubType0Info);
+			updateInfoLabel(lblSubTypeInfo, MessagesIP4.lblSubType0Info);
 		} else {
-			lblSubTypeInfo.setText(MessagesIP4.lblSubType1Info);
+			updateInfoLabel(lblSubTypeInfo, MessagesIP4.lblSubType1Info);
+		}
+	}
+	
+	/**
+	 * Writes the message only when the label does not show it yet. Several selection ids share one
+	 * message, so many selection changes need no widget update at all.
+	 */
+	private void updateInfoLabel(Label label, String info) {
+		// Compares with the label's own text, so a text set from elsewhere is still replaced.
+		if (!label.getText().equals(info)) {
+			label.setText(info);
 		}
 	}
 	
@@ -446,47 +457,47 @@
 			// Each branch checks for disposal because the listener can fire after the label is
 			// gone, and setText on a disposed SWT widget throws.
 			if(!lblTriggerSignalInfo.isDisposed()){
-				lblTriggerSignalInfo.setText(MessagesIP4.lblTriggerSignalTAUD0Info);
+				updateInfoLabel(lblTriggerSignalInfo, MessagesIP4.lblTriggerSignalTAUD0Info);
 			}
 		} else 	if (triggerInputSignal.equals("TAUD1interruptsignal")) {
 			if(!lblTriggerSignalInfo.isDisposed()){
-				lblTriggerSignalInfo.setText(MessagesIP4.lblTriggerSignalTAUD1Info);
+				updateInfoLabel(lblTriggerSignalInfo, MessagesIP4.lblTriggerSignalTAUD1Info);
 			}
 		} else 	if (triggerInputSignal.equals("TAUD2interruptsignal")) {
 			if(!lblTriggerSignalInfo.isDisposed()){
-				lblTriggerSignalInfo.setText(MessagesIP4.lblTriggerSignalTAUD2Info);
+				updateInfoLabel(lblTriggerSignalInfo, MessagesIP4.lblTriggerSignalTAUD2Info);
 			}
 		} else 	if (triggerInputSignal.equals("TAUD3interruptsignal")) {
 			if(!lblTriggerSignalInfo.isDisposed()){
-				lblTriggerSignalInfo.setText(MessagesIP4.lblTriggerSignalTAUD3Info);
+				updateInfoLabel(lblTriggerSignalInfo, MessagesIP4.lblTriggerSignalTAUD3Info);
 			}
 		} else 	if (triggerInputSignal.equals("GTMtimeroutput")) {
 			if(!lblTriggerSignalInfo.isDisposed()){
-				lblTriggerSignalInfo.setText(MessagesIP4.lblTriggerSignalGTMInfo);
+				updateInfoLabel(lblTriggerSignalInfo, MessagesIP4.lblTriggerSignalGTMInfo);
 			}
 		} else 	if (triggerInputSignal.equals("ATUinterruptsignalPart1")) {
 			if(!lblTriggerSignalInfo.isDisposed()){
-				lblTriggerSignalInfo.setText(MessagesIP4.lblTriggerSignalATUPart1Info);
+				updateInfoLabel(lblTriggerSignalInfo, MessagesIP4.lblTriggerSignalATUPart1Info);
 			}
 		} else 	if (triggerInputSignal.equals("ATUinterruptsignalPart2")) {
 			if(!lblTriggerSignalInfo.isDisposed()){
-				lblTriggerSignalInfo.setText(MessagesIP4.lblTriggerSignalATUPart2Info);
+				updateInfoLabel(lblTriggerSignalInfo, MessagesIP4.lblTriggerSignalATUPart2Info);
 			}
 		} else 	if (triggerInputSignal.equals("ENCAinterruptsignal")) {
 			if(!lblTriggerSignalInfo.isDisposed()){
-				lblTriggerSignalInfo.setText(MessagesIP4.lblTriggerSignalENCAInfo);
+				updateInfoLabel(lblTriggerSignalInfo, MessagesIP4.lblTriggerSignalENCAInfo);
 			}
 		} else 	if (triggerInputSignal.equals("EMU3S0ADTRG")
 				|| triggerInputSignal.equals("EMU3S0ADTRG1")
 				|| triggerInputSignal.equals("EMU3S1ADTRG")
 				|| triggerInputSignal.equals("EMU3S1ADTRG1")) {
 			if(!lblTriggerSignalInfo.isDisposed()){
-				lblTriggerSignalInfo.setText(MessagesIP4.lblConversionTypeInfo);
+				updateInfoLabel(lblTriggerSignalInfo, MessagesIP4.lblConversionTypeInfo);
 			}
 		} else 	{
 			if(!lblTriggerSignalInfo.isDisposed()){
 				// Empty text for any id not matched above.
-				lblTriggerSignalInfo.setText("");
+				updateInfoLabel(lblTriggerSignalInfo, "");
 			}
 		}
 	}
